The day-end payments and receipts tests check only branch 1 on a single day and one cashier with a cash payment and a cash receipt. Several vouchers in the fixture are posted for other reasons but never asserted on their own: branch 5's payment, the payment two days later, and the contra and sale. Nothing shows that another branch sees only its own vouchers, that the last day of a period counts, or that a cashier's bank documents and non-cash/bank vouchers are handled correctly. Cover these cases against the same fixture.

The test posts eight vouchers for branch 1, its counter, branch 5 and a later day. It then asks for two reports: the branch over DAY to DAY.plusDays(1), and a cashier holding documents 1 and 3 over DAY alone. Every expected figure is spelled out as a nested Arrays.asList with the three document names and the serials 9, 10 and 11. The branch report gives a payment of 500, a credit receipt of -400 and a general receipt of -100. The cashier report gives 200, -400 and 0.

Most of the fixture is there only to be left out of those two reports. Document 7 is a payment of 70 at branch 5. Document 8 is a payment of 80 on DAY.plusDays(2). Document 5 is a 16 contra between bank and cash, and document 6 is a type 7 sale. The branch assertion shows they are excluded in aggregate, but it cannot tell which one would be wrongly pulled in if a filter broke.

More importantly, no assertion shows the positive side of those filters. If the location filter dropped every voucher outside head office's subtree, branch 5 would get nothing, and no test would catch it. The date filter has the same gap. The cashier call with DAY to DAY shows the start day counts when both bounds are equal. But no test extends a period to reach a voucher on its final day.

The cashier case covers only cash documents posted at location 1. The fixture already has a bank payment posted at counter 2 (document 2) and a bank receipt of interest (document 4). A cashier who handled those should see a payment of 300 and a general receipt of -100 with no credit receipt. That combines the counter, the bank entry group and the general-receipt split in one report.

I want the new cases to reuse the fixture, not invent fresh ones. So the eight posts and their explaining comment move into a helper, postTheDay, which each test calls after masters. The first test keeps its checks exactly and loses the inline posting. Each new test gets its own tenant code: 622, 623 and 624 after the existing 620 and 621. The existing tests already avoid sharing a code, probably because masters and vouchers live per tenant in whatever AccountingApplication.start() brings up.

The three-row expected list is now written twice and would be written five more times. I am adding a figures(payment, credit, general) helper that builds the rows with the same names and serials. Its return type is List<List<?>>, so Arrays.asList can infer the element type from the target. It still compares equal to what entries returns, because list equality is element-wise and assertEquals takes objects. The existing assertions become figures(500, -400, -100) and figures(200, -400, 0), which are the same values with the same scale through amount.

I considered adding fresh vouchers per case, for example a journal from expense against cash to probe type 16 more widely. But the expected values would then rest on guesses about the service that the current tests do not support. Every new expectation here follows from behaviour the two existing reports already fix. Those behaviours are that counter 2 rolls up into branch 1, that contra and sale vouchers stay out, that receipts come out negative, and that a missing category shows as amount(0) rather than disappearing.

The other-branch case asks for location 5 over DAY to DAY.plusDays(1) in branch mode. Only document 7 belongs there, so the expectation is figures(70, 0, 0). Today that voucher is asserted only by its absence from branch 1's 500. With the new case it must also show up where it belongs. A filter that matched nothing outside branch 1's hierarchy would fail here.

The period case stretches the branch query to DAY through DAY.plusDays(2). Under the current one-day-longer range, branch 1 gives 500, -400, -100. With document 8 taken in, the payment becomes 200 + 300 + 80 = 580, and the receipts are unchanged at -400 and -100. A second query for DAY.plusDays(2) alone should give figures(80, 0, 0). Together these show that the end date is inclusive and that the start date actually excludes the earlier day. Before, we knew only that from equal to to finds that day.

For the zeros in branch mode I rely on the cashier report already returning amount(0) for an empty category instead of an empty map. The empty map belongs to the case without cashier documents, which noDocumentsOfTheCashierGivesNoFigures still pins. If branch mode turned out to drop empty categories, entries would fail with a null map rather than pass silently. That is the outcome a test should give.

The counter-cashier case queries location 1 on DAY with documents 2 and 4 and cashier flag 1, expecting figures(300, 0, -100). A second query with documents 1, 5 and 6 expects figures(200, 0, 0). The contra and the sale must contribute nothing to a cashier, just as they contribute nothing to the branch. This separates the voucher-type filter from the document filter. The branch total alone could not show that.

The class comment already describes the grouping of cash and bank entries, the voucher types and the two receipt kinds. I am extending its last sentence to mention that the report covers a branch with its counters, over a period that includes its last day. Nothing else in the file changes. The entries, post, masters and amount helpers stay as they are, and no assertion is loosened or dropped.

@@ -26,7 +26,7 @@
  * through AccountTransactionService: the other side of the cash and bank vouchers of a branch (entry
  * groups 1 cash and 2 bank; voucher types 11 and 14 receipts, 12 and 15 payments, 16 journals), the
  * receipts split into credit receipts (customers, entry group 3) and general receipts, for the
- * branch or only the documents of one cashier.
+ * branch (with its counters) or only the documents of one cashier, over a period that takes in its last day.
  */
 class ForDayEndReportServiceTest {
 
@@ -49,30 +49,53 @@
 	@Test
 	void paymentsAndReceiptsOfABranchAndOfACashier() {
 		masters(620);
-		// branch 1 (with its counter 2): a cash and a bank payment, a cash receipt from a customer,
-		// a bank receipt of interest, a contra and a sale; a payment at branch 5 and one of the next day
-		post(1, DAY, 12, 1, Vouchers.line(EXPENSE, 200), Vouchers.line(CASH, -200));
-		post(2, DAY, 15, 2, Vouchers.line(EXPENSE, 300), Vouchers.line(BANK, -300));
-		post(3, DAY, 11, 1, Vouchers.line(CASH, 400), Vouchers.line(CUSTOMER, -400));
-		post(4, DAY, 14, 1, Vouchers.line(BANK, 100), Vouchers.line(INTEREST, -100));
-		post(5, DAY, 16, 1, Vouchers.line(BANK, 500), Vouchers.line(CASH, -500));
-		post(6, DAY, 7, 1, Vouchers.line(CASH, 50), Vouchers.line(INTEREST, -50));
-		post(7, DAY, 12, 5, Vouchers.line(EXPENSE, 70), Vouchers.line(CASH, -70));
-		post(8, DAY.plusDays(2), 12, 1, Vouchers.line(EXPENSE, 80), Vouchers.line(CASH, -80));
+		postTheDay();
 
 		// the receipts sum the credits opposite cash and bank, so they come out negative
 		Map<String, Object> branch = dayEnd.getGenralPaymentAndGeneralCreditReceipt(DAY, DAY.plusDays(1), 1,
 				Collections.emptyList(), 0, Arrays.asList(0L), 0);
-		assertEquals(Arrays.asList(Arrays.asList("GENERAL PAYMENT(-)", amount(500), 9),
-				Arrays.asList("CREDIT RECEIPT(+)", amount(-400), 10), Arrays.asList("GENERAL RECEIPT(+)", amount(-100), 11)),
-				entries(branch));
+		assertEquals(figures(500, -400, -100), entries(branch));
 
 		// the cashier made the cash payment and the cash receipt
 		Map<String, Object> cashier = dayEnd.getGenralPaymentAndGeneralCreditReceipt(DAY, DAY, 1,
 				Collections.emptyList(), 0, Arrays.asList(1L, 3L), 1);
-		assertEquals(Arrays.asList(Arrays.asList("GENERAL PAYMENT(-)", amount(200), 9),
-				Arrays.asList("CREDIT RECEIPT(+)", amount(-400), 10), Arrays.asList("GENERAL RECEIPT(+)", amount(0), 11)),
-				entries(cashier));
+		assertEquals(figures(200, -400, 0), entries(cashier));
+	}
+
+	@Test
+	void anotherBranchGetsOnlyItsOwnPayment() {
+		masters(622);
+		postTheDay();
+
+		// branch 5 has no counters: only its own payment counts, the vouchers of branch 1 stay out
+		assertEquals(figures(70, 0, 0), entries(dayEnd.getGenralPaymentAndGeneralCreditReceipt(DAY, DAY.plusDays(1), 5,
+				Collections.emptyList(), 0, Arrays.asList(0L), 0)));
+	}
+
+	@Test
+	void theLastDayOfThePeriodCounts() {
+		masters(623);
+		postTheDay();
+
+		// stretching the period to the day of the later payment takes it in with the payments of the day
+		assertEquals(figures(580, -400, -100), entries(dayEnd.getGenralPaymentAndGeneralCreditReceipt(DAY,
+				DAY.plusDays(2), 1, Collections.emptyList(), 0, Arrays.asList(0L), 0)));
+		// a period of that day alone has only the later payment
+		assertEquals(figures(80, 0, 0), entries(dayEnd.getGenralPaymentAndGeneralCreditReceipt(DAY.plusDays(2),
+				DAY.plusDays(2), 1, Collections.emptyList(), 0, Arrays.asList(0L), 0)));
+	}
+
+	@Test
+	void aCashierGetsTheBankDocumentsOfTheCounterAndNoContraOrSale() {
+		masters(624);
+		postTheDay();
+
+		// the cashier made the bank payment at the counter and took the bank receipt of interest
+		assertEquals(figures(300, 0, -100), entries(dayEnd.getGenralPaymentAndGeneralCreditReceipt(DAY, DAY, 1,
+				Collections.emptyList(), 0, Arrays.asList(2L, 4L), 1)));
+		// the contra and the sale of the cashier add nothing to the cash payment
+		assertEquals(figures(200, 0, 0), entries(dayEnd.getGenralPaymentAndGeneralCreditReceipt(DAY, DAY, 1,
+				Collections.emptyList(), 0, Arrays.asList(1L, 5L, 6L), 1)));
 	}
 
 	@Test
@@ -88,6 +111,26 @@
 	private static List<List<Object>> entries(Map<String, Object> report) {
 		return Arrays.asList("genPay", "creditRec", "genRec").stream().map(key -> (Map<String, Object>) report.get(key))
 				.map(entry -> Arrays.asList(entry.get("documentName"), entry.get("amount"), entry.get("serial"))).toList();
+	}
+
+	private static List<List<?>> figures(double payment, double credit, double general) {
+		return Arrays.asList(Arrays.asList("GENERAL PAYMENT(-)", amount(payment), 9),
+				Arrays.asList("CREDIT RECEIPT(+)", amount(credit), 10), Arrays.asList("GENERAL RECEIPT(+)", amount(general), 11));
+	}
+
+	/**
+	 * Branch 1 (with its counter 2): a cash and a bank payment, a cash receipt from a customer, a bank receipt
+	 * of interest, a contra and a sale; a payment at branch 5 and one two days later.
+	 */
+	private void postTheDay() {
+		post(1, DAY, 12, 1, Vouchers.line(EXPENSE, 200), Vouchers.line(CASH, -200));
+		post(2, DAY, 15, 2, Vouchers.line(EXPENSE, 300), Vouchers.line(BANK, -300));
+		post(3, DAY, 11, 1, Vouchers.line(CASH, 400), Vouchers.line(CUSTOMER, -400));
+		post(4, DAY, 14, 1, Vouchers.line(BANK, 100), Vouchers.line(INTEREST, -100));
+		post(5, DAY, 16, 1, Vouchers.line(BANK, 500), Vouchers.line(CASH, -500));
+		post(6, DAY, 7, 1, Vouchers.line(CASH, 50), Vouchers.line(INTEREST, -50));
+		post(7, DAY, 12, 5, Vouchers.line(EXPENSE, 70), Vouchers.line(CASH, -70));
+		post(8, DAY.plusDays(2), 12, 1, Vouchers.line(EXPENSE, 80), Vouchers.line(CASH, -80));
 	}
 
 	private void post(long document, LocalDate date, int voucherType, int location, AccountsTransactionEntity... lines) {
